The J2EE project property widget always comes with both a Browse button and a New button. Some pages only want the user to pick an existing project and should not offer to create one from there. Today nothing in the extension lets a page turn the New button off, and the column count is fixed at four whatever buttons the widget has. Pages using the extension should be able to choose whether the New button appears, with the layout column count following that choice. The current behaviour, with both buttons and four columns, stays the default.

Today property2Widget builds a J2EEProjectWidget and always hands it two button labels: J2C_UI_WIDGETS_BUTTON_BROWSE_1 through setButtonLabel and J2C_UI_WIZARDS_BUTTON_NEW through setButton2Label. The comments next to createControl and numberOfColumn say that createControl reads those labels to decide which buttons to build, and that both buttons exist when both labels are set. So every widget this extension produces gets a New button. numberOfColumn returns a hard-coded 4, which covers the label, the text field and the two buttons.

The gap is that a page cannot say "pick an existing project, but don't offer to make one here". The widget already seems to support leaving the second button out: the comments tie the second button to the second label being set, so a widget that never receives a button2 label probably builds only the Browse button. The extension never uses that, and even if it did, numberOfColumn would still claim four columns. That would leave an empty cell in the grid, or push the next property's controls out of line.

I make the choice part of the extension's own state: a boolean showNewButton that defaults to true. It can be set through a constructor argument or through a setter with a matching getter. The class had only the implicit no-arg constructor until now. Extensions like this are probably created reflectively or with a plain new, so I keep an explicit public no-arg constructor that delegates with true. Every existing way of creating the extension then behaves exactly as before.

I considered putting the switch on the property instead, next to getProjectType on J2EEProjectProperty. That would mean adding API to a class this file only uses. numberOfColumn also receives a plain IPropertyDescriptor, so it would have to repeat the cast that property2Widget already does. A flag on the extension keeps property2Widget and numberOfColumn reading the same value. I also considered passing null to setButton2Label rather than skipping the call, but I don't know how the widget treats a null label, while never calling the setter matches the widget's untouched default. So the call to setButton2Label is wrapped in a check of showNewButton, and nothing else in the setter chain moves. The comment before createControl still holds. I extend it to say that leaving the second label unset is how the New button is dropped.

numberOfColumn becomes showNewButton ? 4 : 3, and its Javadoc and inline comment are updated to match, since "The widget takes four columns" would otherwise be false. The header comment of the file lists the new button label among the things property2Widget always copies in, and it says numberOfColumn reports the columns the widget fills. I reword both parts so they mention the optional button and the one-column difference.

With the default extension, property2Widget sets both labels, createControl builds Browse and New, and numberOfColumn returns 4, exactly as now. With new J2EEProjectExtension(false), only the Browse label is set, so probably only the Browse button is built, and numberOfColumn returns 3. The help context is unaffected in both cases: with the prefix "abc" the text field still gets "abc_" followed by the property's help name, because that code only touches widget.getText().

There is one ordering edge case. colNo, passed into the J2EEProjectWidget constructor, is probably derived by the factory from numberOfColumn. If a caller flips the flag between laying out the group and creating the widget, the two could disagree. I note in the setter's Javadoc that it should be set before any widget is laid out. I don't try to guard against it, because the extension cannot know when layout happens. The flag has no effect on the indent, the shell or the listener type, so those branches stay as they are.

Nothing else in the file has to change. The cast to J2EEProjectProperty for getProjectType still runs in both modes, so a descriptor that is not one still fails as it does today. Names callers rely on, such as property2Widget, numberOfColumn and the class itself, keep their signatures. The constructor, getter and setter are purely additive.

A test should check that a default-constructed extension reports 4 columns and produces a widget with the New label set. It should check that an extension built with false, or switched off through setShowNewButton(false), reports 3 columns and never sets the second label. It should also check that isShowNewButton reflects whichever way the flag was set.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI widget for a J2EE project property. property2Widget creates a J2EEProjectWidget
- * and copies into it the property's project type, the browse and new button labels, the listener
- * type, the shell and any nested indent. It then calls createControl and attaches a help context
- * to the resulting text field. numberOfColumn reports how many grid columns that widget fills.
+ * and copies into it the property's project type, the browse button label, the new button label
+ * unless the new button is turned off, the listener type, the shell and any nested indent. It then
+ * calls createControl and attaches a help context to the resulting text field. numberOfColumn
+ * reports how many grid columns that widget fills, which is one fewer without the new button.
  */
 package com.ibm.j2c.ui.internal.properties;
 
@@ -22,6 +23,40 @@
 public class J2EEProjectExtension implements IPropertyUIExtension {
 
 	/**
+	 * Whether the widget offers a "New" button next to the "Browse" button.
+	 */
+	private boolean showNewButton = true;
+
+	/**
+	 * Creates an extension whose widgets show both the "Browse" and the "New" button.
+	 */
+	public J2EEProjectExtension() {
+		this(true);
+	}
+
+	/**
+	 * Creates an extension whose widgets show the "New" button only if showNewButton is true.
+	 */
+	public J2EEProjectExtension(boolean showNewButton) {
+		this.showNewButton = showNewButton;
+	}
+
+	/**
+	 * Returns whether the widgets get a "New" button.
+	 */
+	public boolean isShowNewButton() {
+		return showNewButton;
+	}
+
+	/**
+	 * Sets whether the widgets get a "New" button. Set it before any widget is laid out, since
+	 * numberOfColumn depends on it.
+	 */
+	public void setShowNewButton(boolean showNewButton) {
+		this.showNewButton = showNewButton;
+	}
+
+	/**
 	 * Creates a J2EEProjectWidget for the given property.
 	 */
 	public PropertyUIWidget property2Widget(PropertyUIFactory uiFactory, Composite parent, IPropertyDescriptor property, int colNo, boolean isSubGroup) 
@@ -35,7 +70,9 @@
 		if(widget != null){
 			widget.setProjectType( ((J2EEProjectProperty) property).getProjectType());
 			widget.setButtonLabel(J2CUIMessages.J2C_UI_WIDGETS_BUTTON_BROWSE_1);
-			widget.setButton2Label(J2CUIMessages.J2C_UI_WIZARDS_BUTTON_NEW);
+			if (showNewButton) {
+				widget.setButton2Label(J2CUIMessages.J2C_UI_WIZARDS_BUTTON_NEW);
+			}
 			widget.setListenerType(uiFactory.getModificationType());
 			if (uiFactory.getShell() != null) {
 				widget.setShell(uiFactory.getShell());
@@ -47,7 +84,7 @@
 				widget.setWidgetIndent(uiFactory.getIndent() * uiFactory.getNestedLevel());
 			}
 			// Every setter above must run first, because createControl reads the button labels to
-			// decide which buttons to create.
+			// decide which buttons to create; leaving the second label unset drops the New button.
 			widget.createControl(parent);
 
 			// adding context-sensitive help
@@ -69,11 +106,12 @@
 		return widget;
 	}
 	/**
-	 * The widget takes four columns.
+	 * The widget takes four columns, or three when the "New" button is turned off.
 	 */
 	public int numberOfColumn(IPropertyDescriptor property) {
 		// Four columns fit the label, the text field and both buttons, which are created when both
-		// button labels are set.
-		return 4;
+		// button labels are set. Without the second label only the browse button is created, so
+		// one column fewer is needed.
+		return showNewButton ? 4 : 3;
 	}
 }
